Multiplex settings often come from two layers: a base (defaults or a saved profile) and a partial override where only some fields are set. Today a MultiplexBean2 can only be built whole through the presence-mask constructor. Anyone who wants to lay one bean over another has to compare each field against null and work out the mask bits by hand. That is easy to get wrong, because a wrong bit silently turns a field into null. Please add a supported way to combine a base bean with an override. Any field the override sets should win, and unset fields should keep the base value.

The class holds three optional fields: `enabled`, `padding` and the nested `brutal`. The constructor takes an int `i` and keeps each argument only if its bit is set. `enabled` is kept when `(i & 1)` is non-zero, `padding` when `(i & 2)` is, and `brutal` when `(i & 4)` is. A field whose bit is clear ends up null whatever value was passed. The serializer builds instances this way with a `seen` mask. Nothing else in the class creates a new bean from existing ones.

The missing piece is layering. A caller holding a base bean and a sparse override has to read all three fields of both and pick values. It then has to compute the mask, and the bits exist only as the literals 1, 2 and 4 inside the constructor. If it passes the wrong bit, the constructor drops a value without any error. Since the mask is this class's own convention, the class should offer the combination itself.

I will add an instance method, `mergedWith(MultiplexBean2 overrides)`. For each field it takes the override's value when that value is non-null, and otherwise keeps this bean's value. It then builds the mask from the merged values: a bit is set exactly when the merged field is non-null. I will also give the three bits names as public constants: `ENABLED_PRESENT = 1`, `PADDING_PRESENT = 2` and `BRUTAL_PRESENT = 4`. The constructor will test against these constants instead of the bare literals, so both places share one definition. The values do not change, so the `seen` mask the serializer passes still means the same thing.

I thought about setting every bit (7) in the merge, since a null argument comes out null either way. Building the mask from non-null values keeps the mask's meaning honest: a set bit means a value is present. This matters if a caller later reads or reuses such masks. I also thought about merging `brutal` field by field. I don't know BrutalBean's shape from here, so going deeper would mean guessing. The override's `brutal` therefore replaces the base one whole when it is non-null. The doc comment says this plainly.

Edge cases are few. If `overrides` is null, the method returns `this`. That is safe because all fields are final. If `overrides` sets nothing, the result has the same field values as `this` and compares equal under the existing `equals`, but it is a new instance. `Boolean.FALSE` in the override counts as set and wins over `TRUE` in the base. This is the main reason the check is `!= null` and not a truthiness test. The ternaries compare `Boolean` with `Boolean`, so nothing is unboxed and a null cannot throw.

Here is one example. The base has enabled TRUE, padding null and brutal B. The override has enabled FALSE, padding TRUE and brutal null. The merge gives enabled FALSE, padding TRUE and brutal B, all non-null, so the mask is 7. Today a caller who copied the override's presence by mistake would pass mask 3. The constructor would then null out `brutal` even though B was supplied, exactly the case the constructor comment warns about. In a second example the override has only padding FALSE and the base is as above. The merge gives enabled TRUE, padding FALSE, brutal B.

The header comment describes the constructor and companion. I will extend it with one sentence so the merge is mentioned where readers look first. I will also adjust the constructor comment so it points at the named bits. `toString`, `hashCode` and `equals` stay untouched. The existing usages keep compiling: they read the public fields and call the four-argument constructor, and neither changes.

A test should check the examples above and compare results with `equals`. It should check that a FALSE override beats a TRUE base, and that a null override returns the same instance. It should also check the all-null case: merging two empty beans gives a bean whose three fields are null. Finally, a small test should pin that the constants still equal 1, 2 and 4, so the serializer's masks stay valid.

@@ -2,7 +2,8 @@
  * Holds multiplex settings: two optional flags and an optional nested BrutalBean. equals, hashCode
  * and toString all descend into the nested bean. The constructor filters its arguments through a
  * presence mask, and the static Companion returns MultiplexBeanSerializer.INSTANCE from
- * serializer().
+ * serializer(). mergedWith lays a partial override on top of a base bean, keeping base values for
+ * every field the override leaves unset.
  */
 package presentation.dto;
 
@@ -14,25 +15,55 @@
     public final Boolean padding;
     public final BrutalBean brutal;
 
-    // Bit n of i marks field n as present; absent fields stay null.
+    // Presence bits used in the constructor mask.
+    public static final int ENABLED_PRESENT = 1;
+    public static final int PADDING_PRESENT = 2;
+    public static final int BRUTAL_PRESENT = 4;
+
+    // Bit n of i marks field n as present (see the *_PRESENT constants); absent fields stay null.
     public MultiplexBean2(int i, Boolean bool, Boolean bool2, BrutalBean brutalBean) {
-        if ((i & 1) == 0) {
+        if ((i & ENABLED_PRESENT) == 0) {
             this.enabled = null;
         } else {
             this.enabled = bool;
         }
-        if ((i & 2) == 0) {
+        if ((i & PADDING_PRESENT) == 0) {
             this.padding = null;
         } else {
             this.padding = bool2;
         }
         // Example: i = 3 keeps enabled and padding and sets brutal to null, whatever brutalBean
         // was.
-        if ((i & 4) == 0) {
+        if ((i & BRUTAL_PRESENT) == 0) {
             this.brutal = null;
         } else {
             this.brutal = brutalBean;
         }
+    }
+
+    /**
+     * Returns settings where every field set in {@code overrides} replaces the one held here.
+     * Fields left null in {@code overrides} keep this bean's value; a null {@code overrides}
+     * returns this bean. The nested brutal bean is taken whole, not merged field by field.
+     */
+    public MultiplexBean2 mergedWith(MultiplexBean2 overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        Boolean mergedEnabled = overrides.enabled != null ? overrides.enabled : this.enabled;
+        Boolean mergedPadding = overrides.padding != null ? overrides.padding : this.padding;
+        BrutalBean mergedBrutal = overrides.brutal != null ? overrides.brutal : this.brutal;
+        int mask = 0;
+        if (mergedEnabled != null) {
+            mask |= ENABLED_PRESENT;
+        }
+        if (mergedPadding != null) {
+            mask |= PADDING_PRESENT;
+        }
+        if (mergedBrutal != null) {
+            mask |= BRUTAL_PRESENT;
+        }
+        return new MultiplexBean2(mask, mergedEnabled, mergedPadding, mergedBrutal);
     }
 
     @Override // java.lang.Object
